The rematch view model leaves no trace in the device log, so a rematch that opens the wrong screen, or belongs to the wrong battle, is hard to explain afterwards. We want log output showing which arguments were stored, when they replace those of a different battle, which destination a rematch took and whether it carried the group payload, and when the dialog is closed or the lobby opened. Starting a rematch before any arguments are stored should leave a clear error before it fails as it does today. The opponent's name and user id must stay out of the log. Navigation, analytics and exceptions must not change.

The view model decides where a rematch goes, and it does so silently. setArgs overwrites the args property, startRematch tracks the ssp_battle_rematch event and picks one of three directions, and close and openLobby each navigate away. None of these steps writes anything to the log. The analytics call passes only settings and the event name, so it does not say which battle, room or type was involved.

The decision in startRematch depends entirely on args.battleType. A groupBattle goes to actionToRematch, a groupVsGroupBattle goes to actionToRematchRetry, and every other type falls into the else branch and goes to actionToWaitingRoom. The else branch also drops the payload, although the payload has already been built by then. If a group battle ever arrives with an unexpected type, the only symptom is a waiting room on screen. I therefore want a line inside each branch that names the destination, says whether the payload goes along, and gives the stored values that led there.

The second weak point is the lifetime of args. The result fragments obtain this view model through sharedViewModel, while the dialog supplies its navArgs through setArgs, so one instance probably serves several rematches. Overwriting the arguments is therefore legitimate, but a switch to another battle is exactly what I would look for when a rematch concerns the wrong room. I compare the old and new battleId and write an info line with the previous values only when they differ. Setting the same battle again produces just the ordinary debug line.

The comparison has to happen before the assignment, because afterwards the previous values are gone. The parameter of setArgs is also called args and shadows the property, so the check there must be written as this::args.isInitialized, and the old value must be read as this.args. In the other methods nothing shadows the property, so a plain ::args is enough.

The third case is startRematch running before setArgs. Today the analytics event is tracked first, and then reading args.battleId for the payload throws the uninitialized-property exception. I keep that behaviour, including the order of the event and the exception, and only put an error line in front of it. Returning early would hide a programming error and change what the caller gets, which goes beyond diagnostics. The comment on args describes this exception, so it should mention the log line too.

Several of these messages need the same four values, so one private describeArgs method builds the text. It returns "no arguments set" when args is uninitialized, which matters for close and openLobby: neither reads args today, and a log statement must not make them throw. It lists battleId, roomId, topicId and battleType. It leaves out opponentName and opponentUserId, because they identify another user and do not influence which branch is taken. I do not log the whole args object for the same reason, since its text form would probably include both.

Two examples show the difference. If setArgs receives battleId 7 and later battleId 9, the present code simply replaces the first with the second. With the logging in place, the second call first writes an info line containing battleId=7 and then a debug line containing battleId=9. If startRematch then runs with type groupBattle, the present code navigates through actionToRematch without a word. The new code takes the same route and also writes a debug line that says it opens the rematch with the payload, with gameId=1 and the values of battle 9. The gameId is worth including because groupSize supplies it and it is always 1.

I use android.util.Log because it is part of the platform and needs no new dependency. Routine steps are debug, a change of battle is info, and the missing setArgs call is an error. The tag is the class name, whose 22 characters fit the 23-character limit that older Android versions apply to tags. openLobby is an expression body whose return type comes from navigate, so I wrap the log call and navigate in run, which keeps the inferred type as it is.

A test should pin down that each of the three kinds of battle type still yields the same directions, that close and openLobby work before setArgs, and that startRematch without arguments still throws after tracking the event. It is also worth asserting that no logged message contains the opponent's name or user id. Local JVM tests need android.util.Log to be mocked or the option for default return values to be enabled, because the stub platform classes throw otherwise. Whether the project already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.evsaria.program.ssp.battle.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.media.trackEvent
 import com.evsaria.core.util.BaseViewModel
@@ -22,13 +23,17 @@
 
 class BattleRematchViewModel: BaseViewModel() {
 
+    private companion object {
+        const val TAG = "BattleRematchViewModel"
+    }
+
     private val socketRepository by inject<BattleSocketRepository>()
     private val analytics by inject<FirebaseAnalytics>()
     private val settings by inject<AppPreferences>()
 
     /**
      * Set by setArgs and read by startRematch, so calling startRematch first throws an
-     * uninitialized-property exception.
+     * uninitialized-property exception, which is preceded by an error in the log.
      */
     private lateinit var args: BattleRematchDialogArgs
     /**
@@ -37,7 +42,23 @@
     private val groupSize = 1
 
     fun setArgs(args: BattleRematchDialogArgs) {
+        // The view model can outlive one dialog, so a switch to another battle is worth a trace.
+        if (this::args.isInitialized && this.args.battleId != args.battleId) {
+            Log.i(TAG, "setArgs: switching to another battle, previous ${describeArgs()}")
+        }
         this.args = args
+        Log.d(TAG, "setArgs: ${describeArgs()}")
+    }
+
+    /**
+     * Describes the stored arguments for the log and is safe to call before setArgs. The
+     * opponent's name and user id are left out on purpose.
+     */
+    private fun describeArgs(): String {
+        if (!::args.isInitialized) return "no arguments set"
+
+        return "battleId=${args.battleId}, roomId=${args.roomId}, " +
+            "topicId=${args.topicId}, battleType=${args.battleType}"
     }
 
     private val navigationEvent = RefreshTrigger()
@@ -49,13 +70,21 @@
      * event.
      */
     override fun close() {
+        Log.d(TAG, "close: ${describeArgs()}")
         navigateBack()
         navigationEvent.emit()
     }
 
-    fun openLobby() = navigate(BattleFragmentDirections.actionBattleRoot())
+    fun openLobby() = run {
+        Log.d(TAG, "openLobby: ${describeArgs()}")
+        navigate(BattleFragmentDirections.actionBattleRoot())
+    }
 
     fun startRematch() {
+        if (!::args.isInitialized) {
+            Log.e(TAG, "startRematch: called before setArgs, the rematch cannot start")
+        }
+
         analytics.trackEvent(settings, "ssp_battle_rematch")
 
         val payload = GroupBattleRematch(
@@ -69,9 +98,11 @@
         // opponent's name and user id instead of the payload.
         val directions = when (args.battleType) {
             BattleType.groupBattle -> {
+                Log.d(TAG, "startRematch: opening rematch with payload, gameId=$groupSize, ${describeArgs()}")
                 BattleFragmentDirections.actionToRematch(args.roomId, args.battleType, args.topicId, payload)
             }
             BattleType.groupVsGroupBattle -> {
+                Log.d(TAG, "startRematch: opening rematch retry with payload, gameId=$groupSize, ${describeArgs()}")
                 BattleFragmentDirections.actionToRematchRetry(
                     args.roomId,
                     args.battleType,
@@ -79,9 +110,12 @@
                     payload
                 )
             }
-            else -> BattleFragmentDirections.actionToWaitingRoom(
-                args.battleId, args.topicId, args.roomId, args.battleType, args.opponentName, args.opponentUserId
-            )
+            else -> {
+                Log.d(TAG, "startRematch: opening waiting room without payload, ${describeArgs()}")
+                BattleFragmentDirections.actionToWaitingRoom(
+                    args.battleId, args.topicId, args.roomId, args.battleType, args.opponentName, args.opponentUserId
+                )
+            }
         }
 
         navigate(directions)
